Simplify the view setup in ReviewCreationFragment. Handling of the back button is registered inside the observer of the restaurant name, so every new name registers it again, and a screen that never receives a name never gets it. Back should be set up exactly once per view and should leave through the router whether or not a name arrives. The fragment also keeps a nullable reference to its binding that only that observer reads, and it works out the top and bottom margins with the same repeated expression. Remove both. Margins, the displayed name and submitting must stay as they are.

The observer on restaurantNameLiveData does two unrelated things. It writes the name into tvRestaurantName, and it also calls addCallback on the activity's onBackPressedDispatcher. The second action does not use the emitted value at all. It sits in the lambda only by position, yet that position decides how often the callback is registered, and whether it is registered at all.

Take a view whose LiveData delivers "Roma" and then "Napoli". Under the present lines the text ends as "Napoli" and the dispatcher holds two callbacks for the same viewLifecycleOwner, each calling viewModel.router.exit(). The dispatcher runs only the most recent enabled callback, so one back press still exits once and the extra callback is only waste. With the registration outside the observer, the text still ends as "Napoli" and there is one callback.

The opposite case matters more. onCreate sets restaurantName inside arguments?.let, so a fragment without arguments sets no name there. Unless the view model supplies a value itself, which I still have to check, the observer then never runs, no callback exists, and a back press falls through to whatever else the dispatcher holds. Once the callback is registered directly in onViewCreated, that screen also exits through the router. This is the one difference a user could notice, and it is intended: how back behaves should not depend on a title having arrived.

Timing for the ordinary case stays equivalent. LiveData delivers to an observer only once its owner is started, and addCallback with a lifecycle owner makes the callback active only from the same state. Registering it earlier in onViewCreated therefore does not make it intercept back presses any sooner. It is still bound to viewLifecycleOwner, so it is dropped with the view, and a recreated view registers its own.

The binding property exists so that the observer can reach the view through safe calls, and onDestroyView exists only to set it to null. Neither is needed. The observer is registered with viewLifecycleOwner, so LiveData removes it when the view's lifecycle is destroyed, and it cannot run against a dead view tree or keep that tree reachable afterwards. The lambda can capture txtRestaurant, a local that onViewCreated already has. ReviewSubmitClickListener receives the local viewBinding today, so it is unaffected. The property is private, so no other class can depend on it, and the onDestroyView override does nothing else beyond calling super.

I considered keeping the property and only moving the back callback. That would leave a nullable field, a cleanup override and a safe call guarding against a state the lifecycle already rules out. I also considered guarding the registration with a flag inside the observer, but that adds state to work around a misplaced call and still leaves the case without a name uncovered.

For the margins, the title and the button each cast layoutParams to ViewGroup.MarginLayoutParams, read one side and fall back to 0. I want that cast and fallback in one private function, ownMargin, which takes the view and a lambda that picks the side. With a top margin of 16 px and a status bar of 24 px, the present lines give 40 px for the title, and the new expression adds the same two numbers to the same 40 px. A button with a 20 px bottom margin above a 48 px navigation bar gets 68 px either way. If the layout params carry no margins, the result is still only the bar height. I keep two separate setMarginsPartial calls, each naming just its own side, because how that function treats the sides it is not given is its own concern and should not come into play here.

Nothing changes for the code that uses the fragment. ReviewScreenFactory creates it with the no-argument constructor, and viewModel and the companion object stay available under their present names. No new import is needed, since addCallback and ViewGroup are both still used. The file's header comment should also mention back presses, because that is now a setup step of its own in onViewCreated.

A fragment test should pin down the back behaviour first. It should emit two names and check that the second one is shown and that one back press calls router.exit() once. It should then start the fragment without arguments and check that back still calls router.exit(). A further check could destroy the view, set another name and confirm that nothing fails. For the margins, comparing the title's top margin and the button's bottom margin with the layout value plus the bar height is enough.

@@ -1,8 +1,8 @@
 /*
  * Shows the review form for one order: onCreate copies the order ID and restaurant name from the
  * arguments into the view model, and onViewCreated binds the layout, moves the title and submit
- * button clear of the system bars and shows the name from LiveData. Taps on submit go to
- * ReviewSubmitClickListener, which calls back into the view model.
+ * button clear of the system bars, sends back presses to the router and shows the name from
+ * LiveData. Taps on submit go to ReviewSubmitClickListener, which calls back into the view model.
  */
 package com.galrobex.clean.presentation.reviewCreation
 
@@ -22,7 +22,7 @@
 class ReviewCreationFragment : BaseFragment(R.layout.fragment_review_creation) {
 
     val viewModel: ReviewCreationViewModel by lazy { ModelSupplier(17, this).invoke() as ReviewCreationViewModel }
-    private var binding: FragmentReviewCreationBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,42 +37,36 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view tree is not kept; the observer below reads it through ?.
-        // calls.
-        binding = null
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = FragmentReviewCreationBinding.bind(view)
-        binding = viewBinding
         val txtRestaurant = viewBinding.tvRestaurantName
 
         // The bar height is added to the layout's own margin, e.g. a 16 px margin plus a 24 px
         // status bar gives 40 px.
-        val marginTop = (txtRestaurant.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val statusBarHeight = getStatusBarHeight(view)
-        txtRestaurant.setMarginsPartial(top = statusBarHeight + marginTop)
+        txtRestaurant.setMarginsPartial(top = ownMargin(txtRestaurant) { it.topMargin } + getStatusBarHeight(view))
 
         val btnReview = viewBinding.btnCreateReview
-        val marginBottom = (btnReview.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val navigationBarHeight = getNavigationBarHeight(view)
-        btnReview.setMarginsPartial(bottom = marginBottom + navigationBarHeight)
+        btnReview.setMarginsPartial(bottom = ownMargin(btnReview) { it.bottomMargin } + getNavigationBarHeight(view))
+
+        // The back callback is bound to viewLifecycleOwner, so it goes away with the view, and
+        // back exits through the router whether or not a restaurant name arrives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.router.exit()
+        }
+
+        // This observer goes away with the view too, so it never writes to a destroyed view tree.
         viewModel.restaurantNameLiveData.observe(viewLifecycleOwner) {
-            binding?.tvRestaurantName?.text = it
-            // The back callback is bound to viewLifecycleOwner, so it goes away with the view, and
-            // back exits through the router.
-            requireActivity()
-                .onBackPressedDispatcher
-                .addCallback(viewLifecycleOwner) {
-                    viewModel.router.exit()
-                }
+            txtRestaurant.text = it
         }
 
         btnReview.setOnClickListener(ReviewSubmitClickListener(viewBinding, this))
     }
 
+    // The view's current margin on the side that the lambda picks, or 0 when its layout params
+    // carry no margins.
+    private fun ownMargin(view: View, side: (ViewGroup.MarginLayoutParams) -> Int): Int =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let(side) ?: 0
+
     companion object
 }
